Results can only be read back when every public field of the result class is a String. persist stores each annotated field through toString, so a Long identifier 15 goes in as "15". When selectAll rebuilds instances, mapping then tries to put that text straight into the Long field. The reflection call rejects it, the error is logged, and the whole result comes back as null. Reading back should restore each stored value to the declared type of its field. That covers numbers, booleans, characters, big numbers and enums, so result classes can use natural types. Classes whose fields are all Strings must keep working as they do today.

Today persist walks the public fields of a class annotated with ResultObject. Every field carrying ResultField or ResultIdentifier with a non-null value is written into the JSON document as f.get(Res).toString(). The stored document is therefore all strings, whatever the field types are. The comment on the identifier branch says this directly: a Long 15 goes in as "15".

The way back goes through selectAll, which calls mapping for each hit's source map. mapping creates a fresh instance, takes entry.getValue().toString() for each key and hands that String to f.set(go, val). That only works when the field can hold a String. For a long, Long, int, double, boolean or enum field, Field.set throws IllegalArgumentException. mapping catches it, logs it and returns null. The result is an array with a null entry for every such document. The comment above the call states the limit: each key must name a public field that can hold a String. The asymmetry is the real weakness. persist accepts any field type and writes it, but only String fields survive the round trip.

I want mapping to convert the stored text to the declared type before setting the field. The natural place is right at the f.set call, because Field.getType() is already at hand there. I will put the conversion in one private static helper. It takes the text and the target class and returns the value to set. mapping then calls f.set(go, convertValue(val, f.getType())). Everything else in mapping stays as it is: the lookup by getField, the instance creation, and the catch blocks.

I also considered storing typed values in persist instead, that is, writing numbers as JSON numbers. I reject that. It would change the stored document format, and existing indices and the statistics code may depend on it. Those probably read these same documents and expect strings. Converting on the read side leaves every stored document byte for byte the same and only makes reading more capable.

The supported types follow from what toString produces and what the standard library can parse back. First, any field type that String is assignable to gets the text unchanged. That covers String itself, and also Object, CharSequence, Comparable and Serializable, which all accept a String today. Checking type.isAssignableFrom(String.class) first keeps those cases identical to the present behaviour. Next come the numeric wrappers and their primitives: Integer, Long, Double, Float, Short and Byte, each through its own valueOf. Field.set unboxes into a primitive field, so returning the wrapper is enough for both forms. BigDecimal and BigInteger use their String constructors. BigDecimal.toString may use exponent notation, but the constructor accepts that, so the value round-trips.

Booleans need more care. Boolean.parseBoolean would turn any text that is not "true" into false, so corrupted or hand-edited data would pass silently. I accept only "true" and "false", ignoring case, and throw IllegalArgumentException for anything else. Characters must be exactly one char long, otherwise the helper throws. For enums, persist writes toString, which is normally the constant's name but can be overridden. I therefore walk getEnumConstants() and accept a constant whose name() or whose toString() equals the text. That avoids the raw Enum.valueOf call and also handles the override case.

Any other type, such as a date or a collection, gets an IllegalArgumentException naming the type. That is what Field.set already does for such fields today, so the outcome for unsupported types is unchanged: the exception is logged and the entry is null.

Error handling fits the existing structure without new catch blocks. NumberFormatException is a subclass of IllegalArgumentException, and so are the exceptions the helper throws itself. mapping already catches IllegalArgumentException, logs it at SEVERE and returns null. So a value that does not parse, such as "abc" for an int field, behaves like any other mapping failure. I will update the comment in selectAll that explains null entries so that it names this case.

Here are two concrete inputs. First, take a class with a public Long id annotated with ResultIdentifier and a public double score annotated with ResultField, and persist an instance with id 15 and score 0.8. The source map comes back as {"id":"15","score":"0.8"}. Under the present code, mapping reaches f.set(go, "15") on the Long field, gets IllegalArgumentException, and selectAll holds null for that document. Under the new code, id becomes Long.valueOf("15"), the Long 15. score becomes Double.valueOf("0.8"), which Field.set unboxes to 0.8. The instance comes back fully populated.

Second, take a String field with the stored value "0.8". The present code sets "0.8". The new code takes the isAssignableFrom branch and sets the same "0.8". This second case is what keeps existing callers safe. The test and sample code build MyRes from string arguments such as "7", "a" and null, and the statistics manager reads those results back through selectAll. MyRes therefore probably has only String fields, and its results will come back exactly as before.

Some edge cases remain. A null field value is skipped by persist and never reaches the source, so it stays null on reading, as now. A source key with no matching public field still throws NoSuchFieldException and yields null, as now. I leave that alone because the task is only about types. Primitive fields that receive no value keep their default, which is also true today. A boxed value that overflows, such as "300" for a byte field, throws NumberFormatException and becomes a logged null entry rather than a wrapped number, which I think is right.

Other pieces need to change along with this. I add imports for java.math.BigDecimal and java.math.BigInteger. Three comments would become false or incomplete, and I fix them: the class header gains the statement that mapping turns each stored string back into its field's declared type, the identifier comment in persist notes that the Long 15 is read back as a Long, and the comment at the f.set call now describes the conversion instead of requiring a String field. The mapping request built by createDocumentMapping is untouched. It only declares types to the index and does not affect how the source text is returned.

A test should pin down the round trip for each supported type, for example int, Long, double, boolean, char, BigDecimal and an enum with an overridden toString. Each should go through persist and selectAll and compare field by field. It should also check three failure cases: a boolean stored as "yes" and an int stored as "abc" should each give a null entry, and a field of an unsupported type should give a null entry as before. Finally, a String-only class like MyRes should come back unchanged.

@@ -3,7 +3,8 @@
  * and reads them back by reflection. init drops and recreates the index, and createMapping then
  * puts a type mapping built from the ResultIdentifier and ResultField annotations on the class's
  * public fields. persist writes those fields as strings into a new document, and selectAll
- * searches the class's type and rebuilds instances through mapping. These methods share the client
+ * searches the class's type and rebuilds instances through mapping, which turns each stored string
+ * back into the declared type of its field. These methods share the client
  * field and the ResultIndex name, so init must run before the mapping or any document is sent.
  */
 package com.aldalix.tulio.results;
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +111,7 @@
                     if (f.isAnnotationPresent(ResultIdentifier.class)) {
   
                         // Identifier values are stored as strings too; for example, a Long 15 goes
-                        // in as "15".
+                        // in as "15", and mapping reads it back as the Long 15.
                         contentBuilder.field(f.getName(), f.get(Res).toString());
                             
                     }
@@ -135,8 +138,9 @@
       public Object[] selectAll(String ClassName) {
 
         // Returns every document of the class's type as a new instance, or null if the class
-        // cannot be loaded. An entry is null where its mapping failed. Fetches the client when init
-        // was never called; a client handed in is kept.
+        // cannot be loaded. An entry is null where its mapping failed, for example when a stored
+        // value does not parse as the type of its field. Fetches the client when init was never
+        // called; a client handed in is kept.
         if (client == null) {
             client = ElasticClient.getInstance();
         }
@@ -188,14 +192,17 @@
 
             for (Map.Entry<String, Object> entry : mapa.entrySet()) {
                 String fieldName = entry.getKey();
-                // Every value is turned into a string, matching how persist stores it; for the
-                // source {"score":"0.8"}, the instance's public field score is set to "0.8".
+                // Every value is read back as a string, matching how persist stores it, and is then
+                // turned into the declared type of the field; for the source {"score":"0.8"}, a
+                // public String field score is set to "0.8" and a public double field score to 0.8.
                 String val = entry.getValue().toString();
 
-                // Each key must name a public field that can hold a String; otherwise the
+                // Each key must name a public field whose type convertValue supports; otherwise the
                 // exception is logged and null is returned in place of the partly filled instance.
+                // A value that does not parse as that type, such as "abc" for an int field, is
+                // treated the same way.
                 Field f = c.getField(fieldName);
-                f.set(go, val);
+                f.set(go, convertValue(val, f.getType()));
 
             }
 
@@ -217,6 +224,68 @@
 
     }
        
+    //Metodo para convertir el texto guardado por persist al tipo declarado del campo
+    private static Object convertValue(String val, Class<?> type) {
+
+        // String, Object and the other supertypes of String take the stored text unchanged.
+        if (type.isAssignableFrom(String.class)) {
+            return val;
+        }
+        // Wrappers are returned for primitive fields too; Field.set unboxes them.
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(val);
+        }
+        if (type == Long.class || type == long.class) {
+            return Long.valueOf(val);
+        }
+        if (type == Double.class || type == double.class) {
+            return Double.valueOf(val);
+        }
+        if (type == Float.class || type == float.class) {
+            return Float.valueOf(val);
+        }
+        if (type == Short.class || type == short.class) {
+            return Short.valueOf(val);
+        }
+        if (type == Byte.class || type == byte.class) {
+            return Byte.valueOf(val);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            // Only the texts Boolean.toString writes are accepted, so "yes" fails instead of
+            // silently becoming false.
+            if ("true".equalsIgnoreCase(val)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(val)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + val);
+        }
+        if (type == Character.class || type == char.class) {
+            if (val.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + val);
+            }
+            return Character.valueOf(val.charAt(0));
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(val);
+        }
+        if (type == BigInteger.class) {
+            return new BigInteger(val);
+        }
+        if (type.isEnum()) {
+            // persist stores an enum through toString, which is usually its name; both are matched.
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(val) || constant.toString().equals(val)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No constant " + val + " in " + type.getName());
+        }
+        // Any other type cannot be rebuilt from its stored text, as before.
+        throw new IllegalArgumentException("Cannot convert a stored value to " + type.getName());
+    }
+
          //Metodo para crear el mapping de la clase
     public void createDocumentMapping(Client client, Object res) {
 
